When the app's chosen language runs in the opposite direction to the phone's own, as with Arabic on an English phone, texts change language but the layout keeps the phone's direction. Applying the chosen language should also give its reading direction, so screens read naturally.

setDefualtLanguage takes the configuration of the given context, lets switchLanguageConfig set config.locale for the chosen code, and pushes the result back with updateConfiguration. The layout direction is a separate value inside Configuration, and assigning the locale field directly does not touch it. So the configuration that goes back carries the new locale together with whatever direction was there before, normally the one that came from the phone's language.

Take a phone set to English and a locale of Arabic in config.locale. Today getLayoutDirection() on that configuration still answers left to right after the call; with the direction derived from the locale it answers right to left. The reverse case matters just as much: on an Arabic phone with English chosen in the app, the direction now stays right to left, and it becomes left to right. Because the direction is always worked out from the current locale, switching back from Arabic needs no special handling.

I could call setLocale instead of assigning the field, since it adjusts the direction too, but that means changing every place where switchLanguageConfig picks a locale. One call to setLayoutDirection right after it, before updateConfiguration, covers every language and leaves the choice of locale alone. A hard-coded check for Arabic would also work, but the platform already knows the direction of a locale. The method only exists from API 17, so I guard it with the SDK version; older devices keep the present behaviour. The description at the top of the file should mention the extra step.

SettingLanguageFragment calls setDefualtLanguage(mContext) and needs no change. Views already on screen probably have to be recreated before they mirror, and the manifest must declare right-to-left support for that to show, which still has to be checked. A test should pin down the direction for one right-to-left and one left-to-right language, including switching from the first to the second on the same context.

@@ -1,8 +1,10 @@
 /*
  * Applies the app's chosen language to Android resources by rewriting the locale of the current
  * Configuration. setDefualtLanguage reads the code from TabScanApplication.getActualLanguage() and
- * hands it, with the configuration, to switchLanguageConfig, which sets config.locale. It then
- * pushes the changed configuration back with updateConfiguration. Only resources reached through
+ * hands it, with the configuration, to switchLanguageConfig, which sets config.locale. On API 17
+ * and later it also sets the layout direction that belongs to that locale, so a right-to-left
+ * language is not shown in a left-to-right layout or the other way round. It then pushes the
+ * changed configuration back with updateConfiguration. Only resources reached through
  * the given context are updated, and text already set on screen keeps its old language until it is
  * loaded again.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.syvilio.tabscan.util.DebugLog2;
@@ -41,6 +44,14 @@
             DisplayMetrics dm = resources.getDisplayMetrics();
 
             switchLanguageConfig(config, TabScanApplication.getActualLanguage());
+
+            // Writing config.locale directly leaves the layout direction as it was, normally that
+            // of the phone's own language. It is derived from the new locale every time, so that
+            // leaving a right-to-left language also restores the left-to-right layout.
+            // setLayoutDirection exists only since API 17.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                config.setLayoutDirection(config.locale);
+            }
 
             resources.updateConfiguration(config, dm);
 
